A card seeded for the punch tests can only ever have one punch day and a total of 1, whatever streak it is given. So nothing checks that a card with a longer history keeps its earlier days when it is punched, either when the streak restarts or when it goes on after an older gap. A same-day second tap and the milestone punches also leave the stored days and total unchecked. Let tests seed cards with several past days, and cover these cases. Existing seeding calls must keep giving the same card.

The seeding step writes one row per card, and its history is fixed: the total is the literal 1 and the day list holds only the value of last. The streak and the last punch date are the only parts of the history a test can choose freely. A card seeded with a streak of 89 therefore still claims a single punch day. That is enough to test streak arithmetic, but no test can ask what happens to the days a user has already collected.

That gap matters because the day list and the total are the user's record, and a streak restart is exactly where careless code could damage them. If the punch logic reset the list together with the streak, a card seeded with just one old day would be the only evidence. In the milestone test even that evidence goes unused: after four cards are punched, the first check made on their rows is that the streaks are 14, 30, 90 and 1. A version that stored the right streak and lost the old day would pass that line.

The second tap on Run has a similar hole. Today the test confirms that the share dialog opens, that the streak is still 7 and that the junior medal count is still 1. A second tap that left the streak alone but appended today again would satisfy all three. The total and the day list are the fields where a repeated punch would most naturally show up, so I want them compared there too.

For the seeding I add an optional list of earlier days to card, placed last and empty by default. The row's days become the earlier ones followed by last, the total is the size of that list, and the last punch date remains last. I considered separate parameters for the total and for the raw JSON text, but then a test could store a total of 5 beside two days by accident, and a failure afterwards would say little about the app. Deriving the total keeps the two in step. The streak stays an explicit argument, because the milestone cards rely on starting one short of a milestone without listing dozens of dates.

Take the existing call card("D", 89, LONG_AGO). Under the present lines it stores a total of 1 and the list ["20000101"]. With the new parameter left out, earlier is empty, the days are just that one date, the size is 1 and the text is again ["20000101"], so the seeded history is identical. Other test classes probably call card with three arguments as well, and a trailing default keeps those calls compiling.

Now take a card named Draw with a streak of 3, last punched on LONG_AGO, and with 19991230 and 19991231 before it. The present signature has no way to express that; the nearest call gives a total of 1 and a single date. The new form stores a total of 3 and ["19991230","19991231","20000101"]. After a punch today I expect a streak of 1, a total of 4 and the three old dates followed by today. This is the case where the streak and the total must move in opposite directions.

The companion card, Sing, covers the other branch. It has LONG_AGO and yesterday as its days, with a streak of 1, so the total already differs from the streak before the tap. Punching today should give a streak of 2 and a total of 3. If the app recomputed one number from the other, this card would expose it, whereas a card with an unbroken history might not. Neither card lands on a milestone the tests use, so I also expect the ordinary PunchDialog for both, which is probably right for a streak of 2 as it is for the restarted card D.

Checking a history means three comparisons: the list text, the total and the last punch date. I put them in one private helper that takes the card name and the expected days in order, and it passes the name as the assertion message so a failure inside a loop says which card went wrong. It reads the row through saved rather than accepting an entity, so each call compares what is stored at that moment.

The seeding and the expectation both need the JSON text, so both use one small formatter, dayList. Sharing it has a cost: if the formatter were wrong, both sides would be wrong together. The app sits in between, though, and has to read the seeded text and write its own, so a differing format would still probably fail the comparison. I would also keep any check that spells the list out literally, as an independent anchor for the format.

The assertions should pin exact lists and not merely that today is contained, because order, loss and duplication are all failures I care about. The milestone cards A, B and C should each hold yesterday and today, and D should hold LONG_AGO and today, with a total of 2 throughout. I leave a second tap out of the new test, since Run already covers it and now compares the days as well. Nothing in the app needs to change for this; if one of the new checks fails, it points to a real fault in how a punch is stored.

@@ -41,6 +41,7 @@
 import org.robolectric.Shadows.shadowOf
 import com.evrarel.tinyhabit.Punching.LONG_AGO
 import com.evrarel.tinyhabit.Punching.card
+import com.evrarel.tinyhabit.Punching.dayList
 import com.evrarel.tinyhabit.Punching.saved
 import com.evrarel.tinyhabit.Punching.tap
 import com.evrarel.tinyhabit.Punching.text
@@ -56,14 +57,22 @@
      */
     const val LONG_AGO = "20000101"
 
-    /** A tourist's card stored before the start, punched once on [last]; the first-run guides count as seen. */
-    fun card(name: String, streak: Int, last: String) {
+    /**
+     * A tourist's card stored before the start, punched on each of the [earlier] days and then on
+     * [last]; the first-run guides count as seen. The total follows from the days, while [streak]
+     * is stored as given, so a long streak needs no long list of days.
+     */
+    fun card(name: String, streak: Int, last: String, earlier: List<String> = emptyList()) {
         // Both guide flags are set so no first-run overlay covers the list the tests tap.
         Preferences.putBoolean("KEY_HAS_SHOW_FRESH_GUIDE", true)
         Preferences.putBoolean("KEY_HAS_SHOW_FRESH_EDIT_GUIDE", true)
+        val days = earlier + last
         GreenDaoManager.getCardInfoDao().insert(
-                CardInfo(name, "", System.nanoTime(), 0, name, 0, 0, 1, streak, last, "[\"$last\"]", false))
-    }
+                CardInfo(name, "", System.nanoTime(), 0, name, 0, 0, days.size, streak, last, dayList(days), false))
+    }
+
+    /** The JSON array in which a card's row keeps its punch [days], oldest first. */
+    fun dayList(days: List<String>) = days.joinToString(",", "[", "]") { "\"$it\"" }
 
     /** Taps the card named [name] in the cards list. */
     fun tap(main: MainActivity, name: String) {
@@ -118,11 +127,12 @@
         assertTrue(medal.view!!.findViewById<FireView>(R.id.fireView).isRunning)
         AppDriver.click(medal, R.id.iv_close)
 
-        // A second tap on the same day opens the share dialog and changes neither the streak nor
-        // the medal count.
+        // A second tap on the same day opens the share dialog and changes neither the streak, the
+        // punch days and their total, nor the medal count.
         tap(main, "Run")
         assertTrue(AppDriver.dialog(main, "") is PunchShareDialog)
         assertEquals(7, saved("Run").continueCount)
+        assertDays("Run", yesterday, today)
         assertEquals(1, MedalManager.getMedal().juniorMedal["Run"]!!.medalCount)
     }
 
@@ -143,11 +153,36 @@
             AppDriver.click(d, R.id.iv_close)
         }
         assertEquals(listOf(14, 30, 90, 1), listOf("A", "B", "C", "D").map { saved(it).continueCount })
+        // Today joins the stored days whether the punch earns a medal or restarts the streak.
+        for (name in listOf("A", "B", "C")) assertDays(name, yesterday, today)
+        assertDays("D", LONG_AGO, today)
         val m = MedalManager.getMedal()
         // Each of the three tiers holds exactly the one card that reached it, and the junior tier
         // stays empty because no card reached 7.
         assertEquals(listOf("A", "B", "C"), listOf(m.intermediateMedal, m.seniorMedal, m.masterMedal).map { it.keys.single() })
         assertTrue(m.juniorMedal.isEmpty())
+    }
+
+    @Test
+    fun punchKeepsEarlierDaysWhenStreakRestartsAndWhenItContinues() {
+        // Draw was punched three days in a row, long ago. Sing has a gap before yesterday, so its
+        // streak of 1 is already below its total of 2.
+        card("Draw", 3, LONG_AGO, listOf("19991230", "19991231"))
+        card("Sing", 1, yesterday, listOf(LONG_AGO))
+        val main = AppDriver.startMain()
+        for (name in listOf("Draw", "Sing")) {
+            tap(main, name)
+            val d = AppDriver.dialog(main, "")!!
+            assertTrue(name, d is PunchDialog)
+            AppDriver.click(d, R.id.iv_close)
+        }
+        // Draw's streak restarts, yet none of its old days is lost.
+        assertEquals(1, saved("Draw").continueCount)
+        assertDays("Draw", "19991230", "19991231", LONG_AGO, today)
+        // Sing's streak goes on from yesterday alone, while the total counts the day before the
+        // gap too.
+        assertEquals(2, saved("Sing").continueCount)
+        assertDays("Sing", LONG_AGO, yesterday, today)
     }
 
     @Test
@@ -257,6 +292,14 @@
         assertFalse(granted.isAdded)
     }
 
+    /** The stored card [name] has exactly these punch [days], oldest first, with total and last date to match. */
+    private fun assertDays(name: String, vararg days: String) {
+        val row = saved(name)
+        assertEquals(name, dayList(days.asList()), row.punchDayList)
+        assertEquals(name, days.size, row.totalCount)
+        assertEquals(name, days.last(), row.lastPunchDate)
+    }
+
     private fun waitFor(done: () -> Boolean) {
         // Up to 100 tries with 100 ms sleeps, about ten seconds, idling between tries so results
         // posted to the main thread get applied.
